The resend-code dialog restarts its wait whenever its view is rebuilt. Rotating the phone while the countdown runs shows the full wait again. The dialog then keeps the user from asking for a new SMS code for longer than needed, and it contradicts what it showed a moment earlier. The displayed seconds can also drift from real time, because each tick waits a fixed second on top of however late it ran. The countdown should follow one fixed point in time from when the dialog is requested, and continue from there when the view is rebuilt.

Today the countdown lives only in the `remainSeconds` field. In `onCreateView` it is reset from `getArguments().getInt(REMAIN_SECONDS)`. The comment there says so openly: a rebuilt view restarts the countdown from the full value, not from where it stopped. `tick` shows the value, disables resend, decrements the field and reposts itself with `handler.postDelayed(this, 1000)`. Nothing ties the count to a clock. It only counts how many times the runnable has fired.

There are two consequences. First, any view recreation brings the full wait back, whether from a configuration change or from the dialog host rebuilding its child from class and arguments. If the wait was 30 seconds and the user rotates at second 25, they wait another 30 and see the number jump back up. Second, each repost is scheduled a second after the previous tick ran. The time spent in the tick, plus any delay before the runnable ran, adds up, so the ready state arrives a little after the real end of the wait.

The fix is to turn the wait into a deadline on a clock. `SystemClock.elapsedRealtime()` is the right clock. It is monotonic, ignores wall-clock changes and keeps running while the device sleeps. Each tick then computes the milliseconds left, rounds them up to seconds for display, and schedules the next tick for the moment the shown value drops by one.

The deadline has to live somewhere that survives what the current code loses. One option the code suggests is saving the remaining count in `onSaveInstanceState` and reading it back from `savedInstanceState`. But the comment on `getInstance` says `BaseDialogFragment` keeps only the class and the arguments. That fragment probably rebuilds this one from those two things, so a saved-state bundle would probably never reach it. The arguments are the one thing known to survive, so the deadline goes there, under a new `DEADLINE` key next to `REMAIN_SECONDS` and `PHONE`. `getInstance` fixes it as `elapsedRealtime() + remainSeconds * 1000L`. The wait then counts from the moment the dialog is asked for, which is when `LoginActivity` learns how long the server wants it to wait. The `getInstance(remainSeconds, phone)` signature stays, so the `openNewDialog(PreventSmsSpamFragment.getInstance(remainSeconds, phone))` call compiles and behaves as before, apart from the countdown now continuing across rebuilds.

Reading the deadline back needs two guards, which I put in a small static helper called from `onCreateView`. Arguments may lack the key, for example a bundle built before this change and restored with the fragment. In that case `getLong` would give 0 and the dialog would show ready at once. That would quietly drop the wait, so the helper uses a fresh full wait instead. The elapsed-realtime clock also restarts with the device. A deadline restored after a reboot could then lie far in the future, further away than the whole wait. The helper caps that: anything more than `REMAIN_SECONDS * 1000` ms ahead is replaced by now plus the full wait. In both cases the new deadline is written back into the arguments bundle with `putLong`. Later views then share it instead of each starting their own. Writing into the existing bundle is fine after attachment, since only `setArguments` is restricted then.

In `tick`, `remainSeconds` is now computed each time as `(remainMillis + 999) / 1000`, which is a ceiling for positive values. The existing `if (remainSeconds > 0)` test stays. For any positive `remainMillis` the ceiling is at least 1, and at exactly 0 it is 0, so the test matches "deadline not yet reached". For negative values Java's truncating division yields 0 or a negative number, which also goes to the ready branch. The decrement goes away. The repost delay becomes `remainMillis - (remainSeconds - 1) * 1000L`: the time until the rounded-up value falls by one. That is always more than 0 and at most 1000 ms, so the handler never spins and never sleeps past a change.

Take a fresh start with 3. At the first tick `remainMillis` is 3000, so `remainSeconds` is 3 and the delay is 1000. The ticks show 3, 2 and 1 a second apart. At 3000 ms the remainder is 0 and the ready text appears with resend enabled. That is what the present lines do in the ideal case, and the rewritten comment over the branch keeps that example.

Now a view rebuilt 1.5 seconds in. Today it would show 3 again and be ready 3 seconds later, 4.5 seconds after the start. With the deadline, `remainMillis` is 1500, which displays 2. The next tick comes 500 ms later and shows 1, and the ready state comes at exactly the 3-second mark. I update the comment over the branch to describe this case correctly.

`onDestroyView` still removes the pending tick, so an old view is never written to. The handler, still created without a looper on the thread that builds the fragment, keeps posting to the UI thread. While the app is in the background the ticks may keep running or be held back. Either way the next tick reads the clock, so the display is right whenever it runs. The `remainSeconds` field stays, now holding the last computed value, and the phone is still decorated on every tick as before. The resend and close buttons are untouched.

Several comments become false and need mending: the file header that says the tick reposts each second and the count reaches 0, the `getInstance` doc that speaks of both values, and the comment in `onCreateView` that describes the restart. The new field gets a short doc saying what clock its value is on. The only new import is `android.os.SystemClock`.

A test should pin down several things. A fresh instance with 3 shows 3, 2, 1 and then ready at 3000 ms of elapsed time. A view recreated mid-wait continues from the stored deadline rather than from `REMAIN_SECONDS`. Arguments without `DEADLINE`, or with a deadline further away than the full wait, get a full wait from now, and that value is written back into the bundle. A deadline already passed shows ready with resend enabled on the first tick. A 0 wait shows ready immediately, as it does today.

@@ -1,13 +1,16 @@
 /*
- * Reads the wait time and phone from its arguments, then drives a countdown with a Handler. tick
- * runs once from onCreateView and reposts itself each second until the count reaches 0, keeping
- * the resend button disabled meanwhile. Resend asks the host activity for a new code when it is a
- * CodeAuthManager. Both buttons dismiss the parent DialogFragment.
+ * Reads the wait time and phone from its arguments and turns the wait into a deadline on the
+ * elapsed-realtime clock, also kept in the arguments, then drives a countdown with a Handler. tick
+ * runs once from onCreateView and reposts itself whenever the shown second changes, until the
+ * deadline passes, keeping the resend button disabled meanwhile. A rebuilt view goes on from the
+ * same deadline instead of restarting the wait. Resend asks the host activity for a new code when
+ * it is a CodeAuthManager. Both buttons dismiss the parent DialogFragment.
  */
 package com.zenberel.delivery.client.ui.utils;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,13 @@
 public class PreventSmsSpamFragment extends BaseFragment {
     private static final String REMAIN_SECONDS = "REMAIN_SECONDS";
     private static final String PHONE = "PHONE";
+    private static final String DEADLINE = "DEADLINE";
 
     private int remainSeconds;
+    /**
+     * The SystemClock.elapsedRealtime, in milliseconds, at which resend becomes allowed.
+     */
+    private long deadline;
     private TextView messageTextView;
     private Button resendButton;
     /**
@@ -38,13 +46,15 @@
     private Handler handler = new Handler();
 
     /**
-     * Both values go into the arguments: BaseDialogFragment keeps only the class and arguments.
+     * All values go into the arguments: BaseDialogFragment keeps only the class and arguments.
+     * The deadline is fixed here, when the dialog is asked for, so the wait counts from then.
      */
     public static PreventSmsSpamFragment getInstance(int remainSeconds, String phone) {
         PreventSmsSpamFragment fragment = new PreventSmsSpamFragment();
         Bundle args = new Bundle();
         args.putInt(REMAIN_SECONDS, remainSeconds);
         args.putString(PHONE, phone);
+        args.putLong(DEADLINE, SystemClock.elapsedRealtime() + remainSeconds * 1000L);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,9 +64,9 @@
         View rootView = inflater.inflate(R.layout.prevent_sms_spam_fragment, container, false);
         messageTextView = (TextView) rootView.findViewById(R.id.messageTextView);
         resendButton = (Button) rootView.findViewById(R.id.resendButton);
-        // Read on every view creation, so a rebuilt view restarts the countdown from the full
-        // value, not from where it stopped.
-        remainSeconds = getArguments().getInt(REMAIN_SECONDS);
+        // Read on every view creation from the deadline kept in the arguments, so a rebuilt view
+        // goes on from where the countdown stands instead of restarting the full wait.
+        deadline = readDeadline(getArguments());
 
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,19 +96,40 @@
             // The phone is decorated anew on each tick, using the current locale's phone
             // utilities.
             String phone = LocaleFactory.getInstance().getPhoneNumberUtils().toDecoratedForm(getArguments().getString(PHONE));
-            // With 3, the message shows 3, 2 and 1 a second apart; the fourth tick, 3 seconds
-            // after start, shows the ready text and enables resend.
+            // The seconds shown are the time left to the deadline, rounded up. With 3 from a
+            // fresh start, the message shows 3, 2 and 1 a second apart; the fourth tick, 3
+            // seconds after start, shows the ready text and enables resend. A view rebuilt 1.5
+            // seconds in shows 2, then 1 half a second later, and is ready at the 3-second mark.
+            long remainMillis = deadline - SystemClock.elapsedRealtime();
+            remainSeconds = (int) ((remainMillis + 999) / 1000);
             if (remainSeconds > 0) {
                 messageTextView.setText(getString(R.string.prevent_sms_spam_wait, phone, remainSeconds));
                 resendButton.setEnabled(false);
-                remainSeconds--;
-                handler.postDelayed(this, 1000);
+                // Waits until the shown value drops by one, so the wait ends on the deadline
+                // itself and does not drift by the time each tick takes.
+                handler.postDelayed(this, remainMillis - (remainSeconds - 1) * 1000L);
             } else {
                 messageTextView.setText(getString(R.string.prevent_sms_spam_ready, phone));
                 resendButton.setEnabled(true);
             }
         }
     };
+
+    /**
+     * Returns the deadline kept in the arguments. Arguments without one, or with one further away
+     * than the full wait (the elapsed-realtime clock restarts with the device), get a fresh
+     * deadline of the full wait from now, which is stored back so later views share it.
+     */
+    private static long readDeadline(Bundle args) {
+        long now = SystemClock.elapsedRealtime();
+        long fullWait = args.getInt(REMAIN_SECONDS) * 1000L;
+        long deadline = args.getLong(DEADLINE, 0);
+        if (!args.containsKey(DEADLINE) || deadline - now > fullWait) {
+            deadline = now + fullWait;
+            args.putLong(DEADLINE, deadline);
+        }
+        return deadline;
+    }
 
     private void close() {
         ((DialogFragment) getParentFragment()).dismiss();
